The strafe's skulls are always aimed at the target's current eye position. Meanwhile the wither circles its target, and a player dodging the strafe is usually running sideways. Each shot therefore heads for where the player was when it fired, and only the homing keeps it relevant. The weaker phase 1 homing mostly trails behind. Skulls should be aimed at where a moving target is likely to be when they arrive. A stationary target must be aimed at exactly as it is now. Subclasses should be able to tune or disable the lead.

Today spawnHomingSkull builds its direction as target.getEyePosition() minus spawnPos, normalised. The skull is then launched along that direction at the phase's configured speed, and setHomingTarget is asked to correct course. Nothing in that calculation knows the target is moving. The strafe itself pushes the target to move: the wither orbits at a configured distance, so the natural response from a player is to run. A skull that leaves aimed at a position the player has already left depends entirely on homing strength to connect. The phase 1 and phase 2 homing strengths are separate config values, so at least one phase is probably tuned weak enough that trailing shots mostly miss.

The obvious fix is to aim at an intercept point: the target's eye position plus its per-tick velocity multiplied by the skull's travel time. The skull speed is the value passed to setDeltaMovement through baseDir.scale, so it is in blocks per tick. Distance divided by that speed is therefore a travel time in ticks, and that is the same unit as a per-tick target velocity. A single pass of this estimate is enough. The homing already corrects the remaining error, so iterating toward an exact intercept would add complexity for little gain.

The harder question is where the target's velocity comes from. The tempting choice is target.getDeltaMovement(). On the server, though, a player's delta movement does not reliably reflect how the player is walking, because player movement is driven from the client. Players are the targets that matter most here. So I want the attack to measure the motion itself. It records the target's position once per tick and takes the difference from the previous sample. That works the same for players and mobs, and it relies only on position(), which is always current on the server.

Raw per-tick differences are noisy. A player who taps a key or stops for one tick would swing the aim wildly. I smooth the estimate with an exponential average where the newest sample gets weight 0.5, held in a TARGET_VEL_SMOOTHING constant. A steady run converges within a few ticks, and a one-tick jitter only moves the estimate by half.

I keep the lead horizontal only. The sample takes x and z differences and drops y. A jumping player has an upward velocity of a few tenths per tick that reverses almost at once. Leading that would aim skulls over the player's head or into the ground. Vertical changes are also where the homing is most useful anyway.

Two kinds of discontinuity need handling. The first is a change of target: the sampled history belongs to someone else. If wither.getTarget() differs from the tracked target, tracking restarts with zero velocity, and a shot fired on the tick of the switch is aimed directly, exactly like today. The second is a teleport, such as an ender pearl or a command. That would produce a single enormous sample. Any step longer than MAX_TRACKED_STEP, set to 4 blocks, is treated as a restart rather than folded into the average. With no target at all, tracking is cleared.

The predicted travel time also needs a ceiling. At the far edge of the strafe, or with a slowly configured skull, distance over speed can reach many seconds of lead. The prediction then lands somewhere the target will never go. MAX_LEAD_TICKS caps it at 20, which is one second of target motion. When the skull speed is zero or negative the division is meaningless, so the plain eye position is returned.

On timing: the first shot fires when phaseTicks is 0 in execute, so motion has to be sampled before that. I therefore sample in tickWindup as well as in tickExecute. In tickExecute the sample happens before the fire check, so the shot fired that tick uses that tick's position. onStart and onStop both clear the tracking state. An attack object reused for a later strafe then never carries a stale target or velocity across. Recovery fires nothing, so it does not need to sample.

For the option, the attack already exposes its tuning through overridable protected methods like windupDuration(), executeDuration() and recoverDuration(). I follow that pattern with a protected aimLeadFactor() that scales the lead. The default is 1.0, meaning the full predicted intercept. A subclass can return a fraction, or 0.0 to aim straight at the eyes. I considered a constructor argument instead. But WitherCombatGoal creates the attack with new StrafeAttackRight(wither), and that call must keep working unchanged. A second constructor would be an extra path nobody uses. A new config entry would mean touching the config class, and I want this self-contained in the attack.

spawnHomingSkull needs the skull speed before the direction is known. Today each branch reads its own speed from ModConfig after baseDir is already fixed. I hoist that into one skullSpeed chosen by wither.isPowered(), matching how homingStrength is already picked. I then drop the per-branch speedP1 and speedP2 locals, and both branches scale baseDir by skullSpeed. The velocity each skull gets for a stationary target is therefore identical to today's. The visuals packet still receives baseDir, which stays a unit vector and now points along the lead. That means the client-side effect lines up with the skull's actual flight.

As an example, take a phase 1 skull speed of 1.0 and a target 12 blocks from the spawn point, running sideways at a steady 0.2 blocks per tick. After a few ticks of smoothing the estimate is about 0.2. Travel time is 12 / 1.0 = 12 ticks, so the aim point moves 2.4 blocks ahead of the eyes along the run direction. Currently the skull heads at the eyes and must turn 2.4 blocks' worth using homing alone. Now it is launched already leading.

A second example is the same run but 35 blocks away. The raw time would be 35 ticks, which is capped to 20, so the lead is 4.0 blocks rather than 7.0. A target that stands still gives a zero velocity estimate, so computeAimPoint returns its eye position and the shot is exactly what it is now.

A few edge cases remain. If a target is moving toward or away from the spawn point, the first-order estimate slightly misjudges the travel time, and the homing absorbs that. If the aim point coincides with spawnPos, normalize gives a zero vector, which is the same outcome the current code has for a target at the spawn point. The client-side early return in spawnHomingSkull is unchanged. Tracking runs on both sides but only affects anything on the server, and it costs one distance check, two scales and an add per tick.

A test should pin down three things. A stationary target still receives a skull whose velocity points at its eyes. A target moved by a constant horizontal step each tick through windup gets a skull whose direction is shifted toward its heading, and never by more than the 20-tick cap. A subclass returning 0.0 from aimLeadFactor aims directly regardless of motion. It is also worth checking that switching targets mid-attack makes the next shot aim directly.

@@ -29,14 +29,33 @@
 
 public class StrafeAttackRight extends AbstractWitherAttack {
 
+    // Predicted skull travel time is capped so a distant, fast target is not led by an absurd
+    // distance. 20 ticks is one second of target motion.
+    private static final double MAX_LEAD_TICKS = 20.0;
+    // Weight of the newest position sample in the smoothed target velocity.
+    private static final double TARGET_VEL_SMOOTHING = 0.5;
+    // A single-tick step longer than this is treated as a teleport and restarts tracking.
+    private static final double MAX_TRACKED_STEP = 4.0;
+
+    private LivingEntity trackedTarget;
+    private Vec3 lastTargetPos;
+    private Vec3 targetVelocity = Vec3.ZERO;
+
     public StrafeAttackRight(WitherBoss wither) { super(wither); }
 
     @Override protected int windupDuration() { return ModConfig.STRAFE_WINDUP.get(); }
     @Override protected int executeDuration() { return ModConfig.STRAFE_EXECUTE.get(); }
     @Override protected int recoverDuration() { return ModConfig.STRAFE_RECOVER.get(); }
 
+    /**
+     * Scales how far ahead of a moving target the skulls are aimed. 1.0 aims at the full predicted
+     * intercept point and 0.0 aims straight at the target's eyes.
+     */
+    protected double aimLeadFactor() { return 1.0; }
+
     @Override
     protected void onStart() {
+        resetTargetTracking();
         // A negative roll banks the body for the whole strafe; recovery and onStop set it back to
         // zero.
         data.tkvm$setRollOffset(-35.0F);
@@ -47,6 +66,8 @@
     @Override
     protected void tickWindup() {
         applyOrganicStrafe(1.0);
+        // Sampling already during windup gives the first execute shot a motion history to lead.
+        trackTargetMotion();
     }
 
     @Override
@@ -59,6 +80,7 @@
     protected void tickExecute() {
         applyOrganicStrafe(1.0);
         breakBlocks();
+        trackTargetMotion();
 
         var target = wither.getTarget();
         // The chosen rate must be nonzero, because the modulo below would throw on zero.
@@ -140,7 +162,10 @@
         // Any index other than 1 gives the right-hand offset of +1.3.
         double sideOffset = (headIndex == 1) ? -1.3 : 1.3;
         Vec3 spawnPos = PositionUtils.getOffsetPos(wither.position().add(0, 2.2, 0), sideOffset, 0, 0.5, wither.getXRot(), wither.getYRot());
-        Vec3 baseDir = target.getEyePosition().subtract(spawnPos).normalize();
+        double skullSpeed = wither.isPowered() ? ModConfig.STRAFE_SKULL_SPEED_P2.get() : ModConfig.STRAFE_SKULL_SPEED_P1.get();
+        // Aim at where the target is expected to be when the skull arrives, so a target running
+        // sideways is not trailed by every shot. A stationary target is aimed at directly.
+        Vec3 baseDir = computeAimPoint(target, spawnPos, skullSpeed).subtract(spawnPos).normalize();
 
         // Skull explosions only affect blocks when both the strafe config and the mob-griefing
         // event allow it. Otherwise they use NONE.
@@ -154,7 +179,6 @@
 
         if (wither.isPowered()) {
             float damageP2 = ModConfig.STRAFE_DAMAGE_P2.get().floatValue() * globalMultiplier;
-            double speedP2 = ModConfig.STRAFE_SKULL_SPEED_P2.get();
 
             // The constructor gets a zero direction; position and velocity are set afterwards from
             // spawnPos and baseDir.
@@ -163,7 +187,7 @@
             magicSkull.setCustomGravity(0.0f);
 
             magicSkull.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
-            magicSkull.setDeltaMovement(baseDir.scale(speedP2));
+            magicSkull.setDeltaMovement(baseDir.scale(skullSpeed));
             magicSkull.setHomingTarget(target, homingStrength);
 
             wither.level().addFreshEntity(magicSkull);
@@ -171,7 +195,6 @@
 
         } else {
             float damageP1 = ModConfig.STRAFE_DAMAGE_P1.get().floatValue() * globalMultiplier;
-            double speedP1 = ModConfig.STRAFE_SKULL_SPEED_P1.get();
             boolean causesSplash = ModConfig.STRAFE_CAUSES_SPLASH.get();
             float splashRadius = ModConfig.STRAFE_SPLASH_RADIUS.get().floatValue();
 
@@ -180,7 +203,7 @@
             customSkull.setCustomGravity(0.0f);
 
             customSkull.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
-            customSkull.setDeltaMovement(baseDir.scale(speedP1));
+            customSkull.setDeltaMovement(baseDir.scale(skullSpeed));
             customSkull.setHomingTarget(target, homingStrength);
 
             wither.level().addFreshEntity(customSkull);
@@ -193,6 +216,53 @@
                 new SkullFireVisualsPacket(spawnPos.x, spawnPos.y, spawnPos.z, baseDir.x, baseDir.y, baseDir.z, wither.isPowered()),
                 wither
         );
+    }
+
+    private void resetTargetTracking() {
+        trackedTarget = null;
+        lastTargetPos = null;
+        targetVelocity = Vec3.ZERO;
+    }
+
+    /**
+     * Samples the target's position once per tick and keeps a smoothed horizontal velocity in
+     * blocks per tick. Position differences are used instead of the target's delta movement,
+     * because a player's delta movement on the server does not reliably show how it is moving.
+     * Vertical motion is ignored so that jumps do not throw the aim over or under the target.
+     */
+    private void trackTargetMotion() {
+        var target = wither.getTarget();
+        if (target == null) {
+            resetTargetTracking();
+            return;
+        }
+
+        Vec3 pos = target.position();
+        if (target != trackedTarget || lastTargetPos == null || pos.distanceToSqr(lastTargetPos) > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+            // A new or teleported target starts without motion history, so it is aimed at directly.
+            trackedTarget = target;
+            lastTargetPos = pos;
+            targetVelocity = Vec3.ZERO;
+            return;
+        }
+
+        Vec3 sample = new Vec3(pos.x - lastTargetPos.x, 0, pos.z - lastTargetPos.z);
+        targetVelocity = targetVelocity.scale(1.0 - TARGET_VEL_SMOOTHING).add(sample.scale(TARGET_VEL_SMOOTHING));
+        lastTargetPos = pos;
+    }
+
+    /**
+     * Returns the target's eye position moved along its tracked velocity by the skull's travel
+     * time, capped at MAX_LEAD_TICKS and scaled by aimLeadFactor. Without usable tracking data or
+     * with a non-positive speed or lead, the plain eye position is returned.
+     */
+    private Vec3 computeAimPoint(LivingEntity target, Vec3 spawnPos, double skullSpeed) {
+        Vec3 eyePos = target.getEyePosition();
+        double lead = aimLeadFactor();
+        if (target != trackedTarget || lead <= 0.0 || skullSpeed <= 0.0) return eyePos;
+
+        double travelTicks = Math.min(eyePos.distanceTo(spawnPos) / skullSpeed, MAX_LEAD_TICKS);
+        return eyePos.add(targetVelocity.scale(travelTicks * lead));
     }
 
     private void breakBlocks() {
@@ -219,6 +289,7 @@
 
     @Override
     protected void onStop() {
+        resetTargetTracking();
         data.tkvm$setRollOffset(0.0F);
         data.tkvm$setPitchOffset(0.0F);
         data.tkvm$setYawOffset(0.0F);
